Refreshing a folder through the media-store helpers does not do what their comments promise. When a folder path is passed to the folder and refresh helpers, only a single scan request for the folder entry itself goes out. The media scanner does not walk into a folder for such a request, so files already inside it stay unknown to the media store or keep stale entries. The folder helpers should bring the folder and everything under it up to date. Single files and paths that are already gone should behave exactly as they do now.

Every media-store helper in this class other than scanFile ends up in refreshFile. That method turns the path into a file Uri and hands it to scanFile, which sends one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. The helpers differ only in their names and comments. clearDirectory says it has the media store read the folder again, and DataStore uses it on folders it keeps using and on files it has just written. initDir is used on a photo directory, and refreshFile is also called on a database file name.

The broadcast is a single-file request. For a folder path it makes the scanner look at that one entry and nothing beneath it. So clearDirectory on a folder with photos in it refreshes only the folder row, and the photos inside keep whatever state the media store had for them, or none at all. That is the gap between what the comment on clearDirectory promises and what happens. It also affects initDir when the directory already holds files.

I want the walking to live in refreshFile itself, because every folder-facing helper goes through it. One change there fixes initDir, clearDirectory and handleExistingFile together, and I don't have to duplicate a traversal in each of them. I considered leaving refreshFile alone and walking only in clearDirectory, but initDir has the same problem with a pre-filled photo folder. Splitting the behaviour would leave the two folder helpers inconsistent. scanFile keeps taking one Uri and sending one broadcast, since BitmapUtils calls it on a single preview Uri. Its comment gets a sentence saying it does not descend into folders, so nobody expects it to.

The traversal goes in a private recursive helper. It first scans the entry itself, which keeps today's single broadcast for the given path, first and unchanged. It stops there when the entry is not a directory. Otherwise it lists the children and recurses into each one. listFiles can return null for an unreadable folder or on an I/O error, and in that case the helper just stops after the folder's own scan. Links can make a tree loop back on itself. To avoid endless recursion I keep a set of canonical paths of the folders already walked, and I only descend when the folder's key is newly added. getCanonicalPath can throw IOException, so in that case I fall back to the absolute path as the key. That means new imports for IOException, HashSet and Set.

The cases that must not change get careful thought. For a plain file, isDirectory is false, so the helper sends exactly the one broadcast it sends today, with the same Uri that getUri would build from new File(path). For notifyDeleted the path is normally already gone. isDirectory is then false, so again only the single broadcast goes out, and the scanner drops the entry as the comment there says. A null path still does nothing. I also skip everything when the context is null. Today scanFile would refuse to broadcast in that case anyway, so the only effect is that no folder gets listed for nothing.

Take a folder /sdcard/app/photos holding a.jpg and b.jpg. Today clearDirectory on it sends one broadcast, for file:///sdcard/app/photos. After the change it sends three: the folder first, then a.jpg and b.jpg in whatever order listFiles returns them. For a single file /sdcard/app/x.jpg, both today and afterwards exactly one broadcast goes out for file:///sdcard/app/x.jpg. A subfolder photos/old with c.jpg inside adds scans for old and for c.jpg, and a link inside old pointing back at photos is not walked a second time.

Large trees, such as a database folder with many files, now cost one broadcast per entry. The scanner probably skips files it does not recognise as media, so the cost is mostly the broadcasts themselves. This is the price of keeping the media store accurate. A caller that only wants a single entry refreshed can still call scanFile directly.

The comments on initDir and clearDirectory have to say that everything under the folder is read as well. The clearDirectory comment keeps its point that nothing is removed from disk. No public signature changes, and every existing call keeps compiling and gets at least the broadcast it gets today.

A test should use a temporary folder with two files and a nested subfolder, and capture the broadcasts through a context wrapper. It should check that refreshFile yields one broadcast per entry, with the folder's own Uri first. It should check that a plain file and a missing path each yield exactly one broadcast. A link cycle should terminate, and a null context should yield nothing.

@@ -9,6 +9,9 @@
 
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * File paths and media-store notifications.
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Asks the media scanner to (re)read the file behind the Uri.
+     * Asks the media scanner to (re)read the file behind the Uri. Only that one entry is read: the
+     * scanner does not walk into a folder for this request.
      */
     public static void scanFile(Uri uri, Context context) {
         if (uri != null && context != null) {
@@ -63,12 +67,46 @@
         refreshFile(path, context);
     }
 
+    /**
+     * Has the media store read the path again. A folder is read together with everything under
+     * it, since the scanner does not walk into folders by itself.
+     */
     public static void refreshFile(String path, Context context) {
-        if (path != null) {
-            scanFile(getUri(path), context);
+        if (path != null && context != null) {
+            scanTree(new File(path), context, new HashSet<String>());
         }
     }
 
+    /**
+     * Scans the entry and, for a folder, each entry below it. A folder reached twice, such as
+     * through a link back up the tree, is walked only once.
+     */
+    private static void scanTree(File file, Context context, Set<String> seen) {
+        scanFile(Uri.fromFile(file), context);
+        if (!file.isDirectory()) {
+            return;
+        }
+        String key;
+        try {
+            key = file.getCanonicalPath();
+        } catch (IOException e) {
+            key = file.getAbsolutePath();
+        }
+        if (!seen.add(key)) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            scanTree(child, context, seen);
+        }
+    }
+
+    /**
+     * Has the media store read a folder the app is about to use, along with anything already in it.
+     */
     public static void initDir(String dir, Context context) {
         refreshFile(dir, context);
     }
@@ -78,8 +116,9 @@
     }
 
     /**
-     * Has the media store read the folder (or file) again; what it holds stays. DataStore calls it
-     * on folders it keeps using, such as the database's, and on a file it has just written.
+     * Has the media store read the folder (or file) again, with everything under it; what it holds
+     * stays. DataStore calls it on folders it keeps using, such as the database's, and on a file it
+     * has just written.
      */
     public static void clearDirectory(String dir, Context context) {
         refreshFile(dir, context);
